A sensor status can change after it has been built. If the code that created it later adds to, clears or reuses the ANT or BTLE id lists it passed in, the status reports different ids from the ones it was given. A status should keep describing the sensor as it was at construction, whatever happens to those lists afterwards. Everything else it reports should stay as it is.

The constructor assigns `antSensorIds` and `btleSensorIds` straight from its parameters, and the field comment says so openly: the list reference is kept exactly as passed, and the getters hand out copies. That protects the object in one direction only. A reader who changes a returned list cannot disturb the status, but whoever supplied the list still holds the same instance the status relies on. The fields are `final`, yet that only fixes the reference, not the contents behind it.

Take a caller that builds an ANT list with two ids, constructs a status, then clears the list to reuse it for the next sensor. Under the present lines the first status now has zero ANT ids, although it was given two. With a copy taken in the constructor it still has two, in the same order. The BTLE side behaves alike: pass an empty list, add one id to it later, and today the status gains that id, while afterwards it stays empty. Code that refills one list for several statuses would currently leave all of them with the ids of the last sensor.

I want the copy in the constructor because that is the one point where the outside reference enters the object. Asking every caller to pass a fresh list would leave the guarantee resting on a convention nobody can check here. Wrapping the argument with `Collections.unmodifiableList` without copying would not help either, since such a wrapper is a view and still follows changes to the original. An `ArrayList` copy is enough on its own: the field is private, and the getters are documented as handing out copies, so I see no need for a further wrapper, and I leave the getters alone so that callers can still modify what they receive.

The copy is shallow, so the id objects themselves stay shared. They are probably plain values, and the problem is about which ids belong to the status, so I do not go deeper. One difference is visible to a caller who breaks the contract: a null list now fails inside the constructor instead of being stored. Both parameters are already `@NonNull`, so nothing that is passed correctly is affected. `decodeRsp` returns the newly constructed status directly, so it does not appear to depend on filling the lists afterwards; any other place that constructs one should be checked for that habit.

The field comment becomes false and has to be rewritten, and the constructor deserves a short description of what it does with the two lists, since that is now something callers may rely on. A test should build a status from mutable lists, then add to one and clear the other, and assert that both getters still give the original ids in the original order. Covering ANT and BTLE separately matters, because the two assignments are independent and one could regress without the other.

@@ -58,15 +58,26 @@
     private final String serialNumber;
 
     /**
-     * The list reference is kept exactly as passed in the constructor. The getters hand out
-     * copies.
+     * A private copy of the list passed in the constructor, never modified afterwards. The getters
+     * hand out further copies.
      */
     @NonNull
     private final List<BoltSensor.BANTSensorId> antSensorIds;
 
+    /**
+     * A private copy, held in the same way as the ANT ids.
+     */
     @NonNull
     private final List<BoltSensor.BBTLESensorId> btleSensorIds;
 
+    /**
+     * Creates a status from the given values. Both id lists are copied, so the caller may go on to
+     * change or reuse them without affecting this object. The copies are shallow: the id objects
+     * themselves are shared with the caller.
+     *
+     * @param antSensorIds  the ANT ids the sensor is known by, may be empty
+     * @param btleSensorIds the BTLE ids the sensor is known by, may be empty
+     */
     public BSensorStatusImplem(int sensorId,
                                @NonNull ProductType productType,
                                @NonNull HardwareConnectorEnums.SensorConnectionState state,
@@ -87,8 +98,10 @@
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersion = firmwareVersion;
         this.serialNumber = serialNumber;
-        this.antSensorIds = antSensorIds;
-        this.btleSensorIds = btleSensorIds;
+        // Copy rather than keep the references. The caller still holds the original lists, and a
+        // later change to them must not alter which ids this status reports.
+        this.antSensorIds = new ArrayList<>(antSensorIds);
+        this.btleSensorIds = new ArrayList<>(btleSensorIds);
     }
 
     @Override
